Scrolling the commission page builds and logs a message at every app bar offset step, even when no filter tab tap is waiting. Filter tabs also have their text, colour and icon applied again when nothing differs, which costs needless work on the UI thread. Make both paths cheap when there is nothing to do. Offset logging may be limited to steps with a pending tap; tabs and popups must behave as before.

The offset callback runs for each step of the app bar's movement, which makes it the most frequently executed code here. Today `onAppBarOffsetChanged` stores the offset, concatenates a message from the offset and `collapsingToolbarHeight`, passes it to `Logger2.log`, and only then looks at `pendingFilterRefresh`. During an ordinary scroll that flag is false, so the string is built and thrown away at every step. `updateTabState` has a similar habit: whatever the tab already looks like, it sets the colour, fetches the arrow drawable and sets the compound drawables, and that last call requests a layout of the label.

Take an offset of -150 with a measured height of 300 and no tap waiting. The present lines build and log a message ending in "CollapsingToolbarHeight: 300", then the condition fails. With the new order the offset is stored and the method returns. With a tap waiting, -150 still logs and opens nothing, and -300 still clears the flag and calls `showFilterPopup` with the selected tab and `filterOpen`. Testing the flag first gives the same outcome as the combined condition, because neither operand has a side effect. The visible difference is in the log: steps without a waiting tap no longer appear there. I prefer that to dropping the message altogether, since it is still useful for seeing why a popup does or does not open.

For the tab labels I compare before setting. Text and colour can be read back from the view itself, through `getText` and `getCurrentTextColor`, so no extra state is needed for them. A drawable does not tell which resource it came from, so the label's tag remembers the icon id last set by this method. A field array indexed by tab would also work, but it would have to be kept in step with the tab row, whereas a tag lives and dies with its view. Skipping the whole method when the flags match the previous call would be wrong, because the text can change while colour and icon stay the same.

Consider a grey tab with the plain arrow that receives null content and two false flags. Today it gets its colour and a freshly fetched arrow again. Under the new lines the first such call still sets the icon once, because the tag is null, and the next one touches nothing. If the same tab then gets true for both flags, colour and icon both differ and both are applied. A pick that passes a new label with `imageColor` false changes the text and puts the plain arrow back. The closing of a filter probably runs this method over every tab, so that is where the saving adds up.

A test should pin down that an offset step without a waiting tap opens no popup, that one at the threshold with a waiting tap opens it exactly once, and that a tab taken from grey to orange and back ends with the right text, colour and arrow. It is also worth checking that two identical calls in a row leave the same compound drawable instance on the label. The tag must not be used for anything else on these labels, which still has to be checked.

@@ -219,11 +219,21 @@
         if(null != tab){
             RoundTextView view = (RoundTextView) tab.getCustomView();
             if(null != view){
-                if(!TextUtils.isEmpty(content)){
+                // Only what differs is applied, so restyling an unchanged tab requests no layout.
+                if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, view.getText())){
                     view.setText(content);
                 }
-                view.setTextColor(ContextCompat.getColor(this, contentColor ? R.color.colorOrangeEF9 : R.color.colorGrey666));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, imageColor ? R.mipmap.ic_filtrate_selected : R.mipmap.ic_filtrate), null);
+                int textColor = ContextCompat.getColor(this, contentColor ? R.color.colorOrangeEF9 : R.color.colorGrey666);
+                if(view.getCurrentTextColor() != textColor){
+                    view.setTextColor(textColor);
+                }
+                // The tag holds the icon id last set here; it is null until the first call, which
+                // therefore always sets the icon.
+                int iconId = imageColor ? R.mipmap.ic_filtrate_selected : R.mipmap.ic_filtrate;
+                if(!Integer.valueOf(iconId).equals(view.getTag())){
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, iconId), null);
+                    view.setTag(iconId);
+                }
             }
         }
     }
@@ -589,8 +599,13 @@
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarOffset = verticalOffset;
+        // Called for every scroll step, so without a waiting tab tap it stops here, before the log
+        // text is built.
+        if (!pendingFilterRefresh) {
+            return;
+        }
         Logger2.log("折叠状态: " + verticalOffset + " CollapsingToolbarHeight: " + collapsingToolbarHeight);
-        if (Math.abs(verticalOffset) >= collapsingToolbarHeight && pendingFilterRefresh) {
+        if (Math.abs(verticalOffset) >= collapsingToolbarHeight) {
             pendingFilterRefresh = false;
             showFilterPopup(getBinding().tabLayout.getSelectedTabPosition(), filterOpen);
         }
